Opening the account chooser from the risk page and leaving it behaves differently depending on how the user goes back. The on-screen back button and its surrounding area send a risk-page caller on to the trade main page. The hardware back key only closes the chooser, so the user ends up somewhere else. Both ways of going back should lead to the same place for a risk-page caller. Callers from anywhere else should keep today's plain close. The comments describing the page's exits should match the new behaviour.

Today the page has two exits. In `onClick`, the `back_btn_layout` and `back_btn` cases check `"RiskPage".equals(source)`. When that holds, they start `TradeMainPage` and then call `finish()`; otherwise they only finish. `onKeyDown` handles `KEYCODE_BACK` with a bare `finish()` and then returns `super.onKeyDown(keyCode, event)`. Its own comment admits that it skips the `TradeMainPage` step. The header comment describes leaving "through the back controls" only. So the gap is documented, but nothing justifies it.

Only a "RiskPage" caller feels this. We know `TradeRiskPage` opens this page with an explicit intent. It probably does so as a step in a flow where returning to the risk page is not the intended outcome. That is why the button path forwards to `TradeMainPage`. A user who presses the hardware key instead falls back to whatever activity sits underneath. That may be the risk page again, or something further down if the risk page finished itself. Either way it is not where the on-screen control would have taken them.

The fix is to route both exits through one private method that does exactly what the button path does now. I also want the "is this a risk-page caller" test in one place. It appears twice already: once for the title in `onCreate` and once for the exit. Pulling it into a small `isFromRiskPage()` helper keeps the title and the exit from drifting apart if the source string ever changes. Neither helper is visible to other classes, so nothing outside the page has to change.

One alternative the code suggests is to override `onBackPressed` instead. The page already intercepts the key in `onKeyDown`, though. `BaseActivity` may rely on that override path too, so I keep the key handling where it is and only change what happens inside the `KEYCODE_BACK` branch. I also keep returning `super.onKeyDown(keyCode, event)` as today. Consuming the event would be a second behaviour change the task does not ask for, and the superclass probably only finishes again, which is harmless.

Sharing one exit brings up a double-trigger case. The superclass may run its own back handling after ours. The hardware key also repeats while held, and a user could tap the on-screen button and press the key in quick succession. With the forwarding logic now on the key path as well, each of those could start `TradeMainPage` more than once. A guard on `isFinishing()` at the top of the shared method stops that. The first exit starts the main page and finishes; any later call sees the activity already finishing and returns. For non-risk callers, the guard only skips a redundant `finish()`.

Take two examples. With source "RiskPage" and the hardware back key, the present code calls `finish()` only, so `TradeMainPage` is never started. Under the new code the key calls the shared method, which starts `TradeMainPage` and finishes; a second key event sees `isFinishing()` and does nothing. With source null, for example from a caller that passes no extra, and the on-screen button, both old and new code just finish. `isFromRiskPage()` is false because `"RiskPage".equals(null)` is false, and the title still gets `trade_set_zjzh` as before.

Besides the two exit points, the header comment and the `onKeyDown` comment must be corrected, since both would otherwise describe the old split. The comment in `onClick` moves into the shared method's doc comment. The title logic in `onCreate` keeps its behaviour; only its condition goes through the helper, so the comment above it stays true. The `intent` field stays and is still assigned in the same way.

A test should start the page with source "RiskPage", send `KEYCODE_BACK`, and assert that the next started activity is `TradeMainPage` and that the page is finishing. The same should hold for a click on `back_btn` and on `back_btn_layout`. A second test without the extra, or with another value, should assert that no activity is started on either exit. A third should send two back key events, or a click followed by a key event, from a "RiskPage" start and check that `TradeMainPage` is started exactly once.

@@ -3,7 +3,8 @@
  * whether the page was opened from the risk page. onCreate takes the account list and the current
  * account from the shared session state and wires the back controls. onResume builds a fresh
  * adapter over that same list each time and attaches the item click handler. Leaving through the
- * back controls opens TradeMainPage first when the "source" extra is "RiskPage".
+ * back controls or the hardware back key opens TradeMainPage first when the "source" extra is
+ * "RiskPage".
  */
 package com.elsalix.trade;
 
@@ -77,7 +78,7 @@
 		// The title set above is replaced here: the "RiskPage" source gets the default-account
 		// title, and any other value, including a missing extra, gets the plain one.
 		source = getIntent().getStringExtra("source");
-		if ("RiskPage".equals(source)) {
+		if (isFromRiskPage()) {
 			titleView.setText(getString(R.string.trade_set_default_zjzh));
 		} else {
 			titleView.setText(getString(R.string.trade_set_zjzh));
@@ -96,18 +97,36 @@
 
 	private Intent	intent;
 
+	/**
+	 * 是否从风险测评页进入
+	 */
+	private boolean isFromRiskPage() {
+		return "RiskPage".equals(source);
+	}
+
+	/**
+	 * Both the on-screen back controls and the hardware back key leave through here, so a
+	 * "RiskPage" caller is sent on to TradeMainPage whichever way the user goes back; any other
+	 * caller just closes the page. Once the page is finishing, further calls do nothing, so a
+	 * repeated or doubled back action starts TradeMainPage only once.
+	 */
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isFromRiskPage()) {
+			intent = new Intent(this, TradeMainPage.class);
+			this.startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn_layout:
 		case R.id.back_btn:
-			// Only a "RiskPage" caller is sent on to TradeMainPage; any other caller just closes
-			// the page.
-			if ("RiskPage".equals(source)) {
-				intent = new Intent(this, TradeMainPage.class);
-				this.startActivity(intent);
-			}
-			finish();
+			leavePage();
 			break;
 
 		default:
@@ -117,10 +136,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key finishes without the TradeMainPage step, and the event still goes
-		// to the superclass.
+		// The hardware back key leaves the same way as the back controls, including the
+		// TradeMainPage step for a "RiskPage" caller, and the event still goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leavePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
